A disabled switch looks exactly like an enabled one, so users tap a control that does not respond and gives no hint why. Show a disabled switch in paler colours, with on and off still distinguishable, and leave enabled switches looking as they do now.

The track colour is picked from isChecked() alone, so the enabled state never reaches the screen. The platform already refuses to toggle a disabled view on a tap, which makes the look misleading: a full green or normal grey track invites a tap that does nothing. Since this view paints itself, no stock styling will supply a disabled look, so the drawing code has to do it.

I choose the track colour from both isEnabled() and isChecked(), with two further constants next to TRACK_ON_COLOR and TRACK_OFF_COLOR. Each is its normal counterpart mixed half and half with white. Lowering the paint's alpha is the obvious alternative, but the track and the thumb are separate shapes, so a translucent thumb would let the track show through it. Leaving callers to fade the view themselves would work, but every screen would have to remember it. Opaque pale colours do assume a light background; on a dark one the off track would look brighter rather than dimmer, which is acceptable for a palette that is already built around light grey.

For a checked switch that is disabled, the present code paints 0xFF4CD964, the same as when enabled; the new code paints 0xFFA6ECB2. For an unchecked disabled one, 0xFFE5E5E5 becomes 0xFFF2F2F2. Enabled switches keep 0xFF4CD964 and 0xFFE5E5E5. The password settings screen holds one of these as gestureSwitch; views start out enabled, so it changes only if something disables it, which still has to be checked.

No extra redraw call is needed, because View.setEnabled invalidates the view when the value changes. The comments that describe the drawing as depending on the checked state alone need to mention the enabled state too. A test should draw all four combinations onto a bitmap and sample the track away from the thumb, then re-enable a disabled switch and confirm that the normal colour returns.

@@ -1,5 +1,5 @@
 /*
- * Draws a toggle switch entirely in onDraw from isChecked. CompoundButton supplies the checked
+ * Draws a toggle switch in onDraw from isChecked and isEnabled. CompoundButton supplies the checked
  * state, the toggle on click and the listener call. onMeasure asks for 51 x 31 dp plus padding
  * unless the parent fixes the size. The track fills the padded area with ends rounded by half its
  * height, and the thumb sits in the end that matches the state.
@@ -17,12 +17,19 @@
 /**
  * Toggle switch drawn as a rounded track with a round thumb: green with the thumb on the right
  * when checked, grey with the thumb on the left when not. A tap toggles it and reports the new
- * state through the CompoundButton.OnCheckedChangeListener.
+ * state through the CompoundButton.OnCheckedChangeListener. A disabled switch keeps the thumb
+ * position but has a paler track.
  */
 public class Switch extends CompoundButton {
 
     private static final int TRACK_ON_COLOR = 0xFF4CD964;
     private static final int TRACK_OFF_COLOR = 0xFFE5E5E5;
+    /**
+     * Track colours while disabled: the colours above mixed half and half with white. They stay
+     * opaque, so nothing behind the switch shows through.
+     */
+    private static final int TRACK_ON_DISABLED_COLOR = 0xFFA6ECB2;
+    private static final int TRACK_OFF_DISABLED_COLOR = 0xFFF2F2F2;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF trackRect = new RectF();
@@ -79,7 +86,13 @@
         trackRect.set(left, top, right, bottom);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked() ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
+        int trackColor;
+        if (isEnabled()) {
+            trackColor = isChecked() ? TRACK_ON_COLOR : TRACK_OFF_COLOR;
+        } else {
+            trackColor = isChecked() ? TRACK_ON_DISABLED_COLOR : TRACK_OFF_DISABLED_COLOR;
+        }
+        paint.setColor(trackColor);
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
         float border = 1.5f * density;
